A single drug can be put into an intent or saved state, but a page from the drugs API cannot. The page holds the drugs and the total count across all pages, and it cannot be handed over whole. A caller has to refetch the page, or pass the bare drug list and lose the count. The page should travel the same way a single drug does. Its drugs and its count should come back exactly as they went in, including a missing list or a missing entry.

Drug already does its part of the file's job: it maps one drug between the API's JSON and a Parcel. The Parcel constructor and writeToParcel walk the fourteen fields in the same order. Boxed fields go through writeValue and readValue so that nulls survive, and CREATOR lets Android rebuild a Drug. The nested Drugs class is the other half of what the API returns: one page, meaning an ArrayList of Drug under "drugs" and an int "count" for every match over all pages. Drugs, however, is a plain Gson holder and does not implement Parcelable.

That leaves a gap in the mapping this file exists for. The class comment says a drug travels in intents, and a page is the unit the endpoint hands back, so it is odd that only the single drug can travel. Today a caller holding a Drugs page has two choices, and neither is good. It can unpack the list and send it as a parcelable array list, and then the count is gone; a screen that decides whether more pages exist needs that count. Or it can refetch the page on the other side. Drugs is not Parcelable, so it cannot be written at all. No bundle or intent method accepts it, and Android cannot restore it from saved state.

I want Drugs to implement Parcelable in the same style as Drug, placed next to it in this file. The page then gets a Parcel constructor, writeToParcel, describeContents and a CREATOR, with the same pairing discipline the header comment describes for Drug. I will broaden that header comment so it no longer speaks of one drug only, and I will add a few words to the class comment noting that a Drug can also ride inside a page.

The code suggests other routes, and I am not taking them. Making Drugs Serializable does not work, because Drug itself is not Serializable, and Java serialization would bypass the Parcel form Drug already defines. Writing the list with writeList or writeValue would work, but it writes a class name in front of every entry and reads it back through a class loader, for a list whose element type is fixed. writeTypedList paired with createTypedArrayList(Drug.CREATOR) fits better. Each entry goes through Drug's own writeToParcel without a per-entry class name, and each comes back through Drug.CREATOR, so the field order Drug already guards is reused rather than repeated. The count is a primitive int, so writeInt and readInt are enough. It cannot be null, and its default on a missing key stays 0 as it is today.

There is a naming trap inside the nested class. Drugs gets its own static CREATOR, which shadows the outer one. The Parcel constructor must therefore say Drug.CREATOR explicitly when it rebuilds the entries. An unqualified CREATOR there would resolve to the page's creator and fail to compile against the list's element type. Creator itself needs no import: Drugs now implements Parcelable, so the nested Creator type is inherited, just as it already is for Drug.

Gson must keep working on this class, because DrugsEndpoint deserializes straight into Drug.Drugs. Gson creates instances through a no-argument constructor when one exists. Once I add a Parcel constructor, the implicit one disappears, so I add an explicit public empty constructor. With it, the field initializer still runs and a missing "drugs" key still leaves an empty list, so the existing comment about that stays true. Gson skips static fields by default, so the new CREATOR does not turn into a JSON key. DrugSyncHelper's typed endpoint reference is unaffected because the class name and its two fields stay as they are.

Nulls need a decision. If the server sends "drugs": null, Gson stores null in the field today. writeTypedList writes a negative length for a null list, and createTypedArrayList turns that back into null. A null entry inside the list is written as a zero marker and read back as null. I will keep both behaviours rather than quietly turning a null list into an empty one on read. That matches how Drug treats its boxed fields, and nothing in the task asks for normalising. I will note this in the comment on the drugs field, since that comment currently talks only about Gson and the field is now also set by the Parcel constructor.

The read order is drugs first, then count, and writeToParcel writes in that order. One consequence deserves mention: the Drug payloads sit inside the page's Parcel ahead of the count. A bug in Drug's own field order would therefore corrupt the count too. That is another reason to keep Drug's pairing intact rather than touch it here; I leave Drug's constructor and writeToParcel exactly as they are.

describeContents returns 0 for the page. Neither the count nor any Drug writes a file descriptor, and Drug's own describeContents already returns 0. newArray follows Drug's version, returning an array of nulls of the requested size, with the same comment.

Here is a concrete case. Take a page parsed from JSON with two drugs, one named "Amoxicillin" with practiceId 3 and usageFrequency null, and a count of 57. Under the present code, putting that page into an intent does not compile, because Drugs is neither Parcelable nor Serializable. Under the new code, it is written as a list of length 2 followed by 57, and reading it back yields a Drugs with two Drug objects. The first has name "Amoxicillin", practiceId 3 and usageFrequency still null, and count is 57, even though the list holds only two entries.

Second case: a response with "drugs": null and "count": 0. Today the page simply cannot be parcelled. Afterwards it round-trips as drugs null and count 0; it is not turned into an empty list, so a caller sees the same object it would have seen straight from Gson.

A test should pin down a few things. First, a round trip through a Parcel, with setDataPosition(0) before reading, keeps the list size, every Drug field including null boxed values, and the count, even when the count differs from the list size. Second, a null list and a list containing a null entry both come back as null in the same places. Third, Gson parsing a body without a "drugs" key still yields an empty, non-null list, which checks that the explicit no-argument constructor keeps the initializer in play. Single-drug parcelling needs no new test, since Drug's code does not change.

@@ -1,8 +1,8 @@
 /*
- * Maps one drug between the drugs API's JSON, using the serialized names below, and an Android
- * Parcel. The Parcel constructor reads the fields back in exactly the order that writeToParcel
- * writes them. CREATOR hands that constructor to Android when it rebuilds a Drug, for example from
- * an intent.
+ * Maps one drug, and one page of drugs, between the drugs API's JSON, using the serialized names
+ * below, and an Android Parcel. Each Parcel constructor reads the fields back in exactly the order
+ * that the matching writeToParcel writes them. Each CREATOR hands its constructor to Android when it
+ * rebuilds a Drug or a Drugs page, for example from an intent.
  */
 package com.priridex.mozart.entity;
 
@@ -16,7 +16,7 @@
 
 /**
  * A drug of the practice's own list, as the drugs API returns it and the drug table stores it.
- * It travels in intents.
+ * It travels in intents, on its own or inside a Drugs page.
  */
 public class Drug extends BaseEntity implements Parcelable {
 
@@ -119,17 +119,61 @@
     };
 
     /**
-     * One page of the drugs API.
+     * One page of the drugs API. Like a single Drug, it can travel in intents or saved state, so
+     * the page keeps its drugs and its total count together.
      */
-    public static class Drugs {
+    public static class Drugs implements Parcelable {
         /**
          * Gson keeps this empty list when the key is absent, since the class has a no-argument
-         * constructor.
+         * constructor. The Parcel constructor replaces it with the list that was written, so a
+         * null list, or a null entry in it, comes back as it went in.
          */
         @SerializedName("drugs")
         public ArrayList<Drug> drugs = new ArrayList<>();
         /** All drugs the query matches, over every page. */
         @SerializedName("count")
         public int count;
+
+        public Drugs() {
+        }
+
+        /**
+         * Reads in the same order that writeToParcel writes: the drugs first, then the count.
+         */
+        protected Drugs(Parcel in) {
+            // createTypedArrayList pairs with writeTypedList and rebuilds every entry through
+            // Drug.CREATOR, so a null list, or a null entry in it, comes back as null.
+            drugs = in.createTypedArrayList(Drug.CREATOR);
+            count = in.readInt();
+        }
+
+        /**
+         * Each drug is written through its own writeToParcel, without a class name in front of it,
+         * since the constructor above knows every entry is a Drug.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(drugs);
+            dest.writeInt(count);
+        }
+
+        @Override
+        public int describeContents() {
+            // Neither the page nor its drugs write file descriptors, so this returns 0.
+            return 0;
+        }
+
+        public static final Creator<Drugs> CREATOR = new Creator<Drugs>() {
+            @Override
+            public Drugs createFromParcel(Parcel in) {
+                return new Drugs(in);
+            }
+
+            @Override
+            public Drugs[] newArray(int size) {
+                // Every slot of the new array is null.
+                return new Drugs[size];
+            }
+        };
     }
 }
